Reward claims fail when the like count has not caught up yet. After the user likes a post in Instagram and comes back, the app fetches the post's like count once. If that single fetch still shows the old count, the user is told to like the post first and has to start over, even though the like has probably just not been counted yet.

Before giving up, the check should look at the count again a few times, with a short and growing wait. It should tell the user it is still checking, and it must not fire for a different post or while the user is away.

Right now the exchange runs in two fetches. The first tap loads the media info, and handleMediaInfo stores the first item's like_count in likeCountBefore, opens the post and sets awaitingLikeCheck. When the fragment resumes with that flag set, onResume shows the loading dialog and calls loadMediaInfo again. handleMediaInfo then claims only if the new count minus the baseline is above zero. In every other case it shows "Please like the post first then come back to this app." and clears awaitingLikeCheck. There is exactly one chance to see the increase.

That single chance is the weakness. The second fetch starts as soon as onResume runs, which is usually a moment after the user tapped like in Instagram. The count the endpoint returns can reasonably lag behind the like. A user who did everything right can then hit the "please like" path. Because the flag is cleared, the next tap records a new baseline that probably already includes their like, so later checks cannot succeed for that post either.

I want the check branch to treat "count unchanged" as "maybe not yet" for a bounded number of attempts. I will add MAX_LIKE_CHECK_RETRIES set to 2 and LIKE_CHECK_RETRY_DELAY_MS set to 2000. The wait before attempt n is the base delay times n, so the re-checks come 2 s and then 4 s after the previous result. When the count has not moved, likeCountBefore is a real baseline, and retries are left, handleMediaInfo shows a "Checking your like, please wait..." toast, schedules a re-check and returns early. awaitingLikeCheck stays true so that the next showSource result goes into the check branch again. Only once the retries are used up does the old message appear and the flag get cleared.

For the timing I use a Handler on the main looper and a Runnable field, retryLikeCheck. The other option the code suggests is to re-run the fetch straight from showSource, but that method runs on the JavaScript bridge thread. Everything that starts activities or shows toasts is already moved to the UI thread through postMediaResult. handleMediaInfo therefore runs on the main thread, and posting a delayed runnable from there keeps the re-check on the same thread as onResume's fetch. Both paths do the same thing when they fire: showLoadingDialog and then loadMediaInfo. That way the existing dismissDialog call in showSource still closes the dialog.

A delayed task in a fragment needs to be cancelled in a few places, and each of them belongs to this feature. If the user leaves while a re-check is waiting, it should not load a WebView in the background. A new onPause override calls cancelLikeCheckRetry but leaves awaitingLikeCheck set. On return, onResume then does the fetch as it does today, and that fetch counts as the next look. onResume also cancels any posted re-check before its own fetch, so the two can never overlap.

The skip tap and a finished claim both lead to showRandomPost. If a re-check were still waiting, it would build its URL from the new randomPost.post_id and judge that post's count as the old post's failed check, since showRandomPost has reset likeCountBefore to -1. So showRandomPost drops a waiting re-check and clears awaitingLikeCheck when one was pending. It does this only in that case, so a new post arriving at any other time leaves the flag exactly as before. The exchange tap is the last path. If the user taps exchange while a re-check waits, awaitingLikeCheck is true, so the tap's own fetch already acts as the check. I cancel the posted one there so the same result is not judged twice.

I track whether a re-check is posted in likeCheckRetryPending instead of asking the Handler, because Handler.hasCallbacks is not available on older API levels. The runnable clears this flag first, then checks getActivity, getContext and randomPost. If any of them is gone, it gives up the check by clearing awaitingLikeCheck instead of calling loadMediaInfo, which would otherwise build a WebView from a null context.

The retry count, likeCheckRetries, is reset when a new baseline is recorded in the first branch of handleMediaInfo. It is also reset when the check branch finishes with a claim or with the final message. The empty-body and negative-count paths in showSource clear awaitingLikeCheck, so the next tap goes through the baseline branch and resets the count there. I leave those paths alone.

The retry is skipped when likeCountBefore is -1. In that case there is no baseline for this post, for example right after showRandomPost reset it, and fetching again cannot change the outcome. The old message appears at once, as it does today. The comparison for a claim is unchanged, including how it treats the -2 marker, because this feature is about when to look again and not about what counts as an increase.

Here is the first example. The baseline is 120, the fetch on resume returns 120, and the next one returns 121. Today the first result gives 120 - 120 = 0, which is not above 0, so the user sees "Please like the post first" and the check ends. With the change, the first result shows the checking toast and sets likeCheckRetries to 1. About 2000 ms later the fetch returns 121, 121 - 120 = 1 > 0, presenter.exchangeLikes runs with randomPost.id and the success toast appears.

In the second example the user really did not like the post, and every fetch returns 120. Today the message appears after one fetch. With the change there are re-checks at 2000 ms and then 4000 ms. After the third unchanged result likeCheckRetries equals 2, which is not below MAX_LIKE_CHECK_RETRIES, so the same "Please like the post first then come back to this app." message appears and awaitingLikeCheck is cleared. The final wording and state are the same as today. Only the time before the user sees them is longer.

The comments need to follow. The class header describes one second fetch and a claim, and the awaitingLikeCheck javadoc says it is true only up to the follow-up fetch. The handleMediaInfo javadoc says 120 again asks the user to like the post. All three become false, so I rewrite them to describe the re-check. The new code needs android.os.Handler and android.os.Looper, which are standard platform classes imported next to Build.

A test should drive HtmlSourceBridge.showSource with an unchanged count followed by a higher one. It should assert that the balance reaches the claimed value without another tap. A second case should feed three unchanged counts and assert that the final message is shown and no claim happens. A third should start a re-check, trigger a skip, and confirm that no fetch is made for the new post. The existing flow with one increased count should pass unchanged, since an immediate increase never reaches the retry branch.

@@ -2,7 +2,9 @@
  * Shows one random post at a time and runs a like-for-coins exchange around it. Tapping exchange
  * loads the post's media info in an off-screen WebView, saves its like count as a baseline and
  * opens the post in Instagram. When the fragment resumes with awaitingLikeCheck set, the info is
- * fetched again, and a higher count makes the presenter claim the reward. ExchangeWebViewClient
+ * fetched again, and a higher count makes the presenter claim the reward. A count that has not
+ * moved yet is fetched again a few times, with a growing delay, before the user is told to like
+ * the post. ExchangeWebViewClient
  * injects a script once the page loads; the script hands the page body to HtmlSourceBridge, which
  * parses it with Gson into InsMediaBean. likeCountBefore also acts as a marker: -1 means no
  * baseline and -2 means the last fetch came back empty.
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,9 +83,38 @@
     private long likeCountBefore;
     /**
      * True between opening the post in Instagram and the follow-up fetch; onResume reads it to
-     * start that second fetch.
+     * start that second fetch. It stays true while a re-check of an unchanged count is scheduled.
      */
     private boolean awaitingLikeCheck;
+    /**
+     * How many times an unchanged like count is fetched again before the user is asked to like
+     * the post. The delay before each re-check grows with the attempt: 2 s, then 4 s.
+     */
+    private static final int MAX_LIKE_CHECK_RETRIES = 2;
+    private static final long LIKE_CHECK_RETRY_DELAY_MS = 2000;
+    /**
+     * Re-checks used in the current check; cleared when a new baseline is recorded and when the
+     * check ends.
+     */
+    private int likeCheckRetries;
+    /**
+     * True while retryLikeCheck is posted and has neither run nor been cancelled.
+     */
+    private boolean likeCheckRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the media info again for the pending check. It gives up the check when the fragment
+     * is detached or no post is set.
+     */
+    private final Runnable retryLikeCheck = () -> {
+        likeCheckRetryPending = false;
+        if (getActivity() == null || getContext() == null || randomPost == null) {
+            awaitingLikeCheck = false;
+            return;
+        }
+        showLoadingDialog();
+        loadMediaInfo();
+    };
     public String reLoginMessage = "Please log out and re-login with Instagram username and password to exchange likes.\n\n*We need to make sure that you do have liked the post, please understand.";
     private ImageView postImage;
     private ImageView questionIcon;
@@ -225,6 +258,12 @@
      */
     @Override
     public void showRandomPost(RandomPostBean randomPostBean) {
+        // A re-check scheduled for the previous post must not fetch the new one, so it is dropped
+        // together with the check it belonged to.
+        if (likeCheckRetryPending) {
+            cancelLikeCheckRetry();
+            awaitingLikeCheck = false;
+        }
         randomPost = randomPostBean;
         if (coinsNumText == null) {
             return;
@@ -277,6 +316,8 @@
                     });
                     tipsDialog.show(getChildFragmentManager(), getClass().getName());
                 } else {
+                    // A tap while a re-check is waiting does that re-check now instead of later.
+                    cancelLikeCheckRetry();
                     loadMediaInfo();
                 }
                 break;
@@ -301,9 +342,19 @@
         // Returning from Instagram with a check pending starts the second fetch; showSource
         // dismisses the loading dialog.
         if (awaitingLikeCheck) {
+            // This fetch takes the place of any re-check that is still posted.
+            cancelLikeCheckRetry();
             showLoadingDialog();
             loadMediaInfo();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A re-check must not run while the user is away; awaitingLikeCheck stays set, so
+        // onResume fetches again when the user comes back.
+        cancelLikeCheckRetry();
     }
 
     /**
@@ -358,25 +409,51 @@
     }
 
     /**
-     * Uses the first item's like_count. With no check pending, it records the baseline, opens the
-     * post and marks the check pending. Otherwise it claims only for a real increase, e.g.
-     * baseline 120 and now 121 gives 1 > 0 and a claim, while 120 again asks the user to like the
-     * post. Both outcomes clear the pending flag.
+     * Uses the first item's like_count. With no check pending, it records the baseline, clears the
+     * re-check count, opens the post and marks the check pending. Otherwise it claims only for a
+     * real increase, e.g. baseline 120 and now 121 gives 1 > 0 and a claim. When the count has not
+     * moved, e.g. 120 again, the check stays pending and the info is fetched again after a delay,
+     * up to MAX_LIKE_CHECK_RETRIES times; only then is the user asked to like the post. A claim or
+     * that final message clears the pending flag.
      */
     private void handleMediaInfo(InsMediaBean info) {
         if (awaitingLikeCheck == false) {
             likeCountBefore = info.items.get(0).like_count;
+            likeCheckRetries = 0;
             openInstagramUrl(randomPost.link);
             awaitingLikeCheck = true;
         } else {
             if (likeCountBefore != -1 && info.items.get(0).like_count - likeCountBefore > 0) {
                 presenter.exchangeLikes(randomPost.id);
                 ToastUtil.showToast("You liked the post and successfully claimed the reward.");
+            } else if (likeCountBefore != -1 && likeCheckRetries < MAX_LIKE_CHECK_RETRIES) {
+                // The count may lag behind the like, so look again before giving up.
+                ToastUtil.showToast("Checking your like, please wait...");
+                scheduleLikeCheckRetry();
+                return;
             } else {
                 ToastUtil.showToast("Please like the post first then come back to this app.");
             }
+            likeCheckRetries = 0;
             awaitingLikeCheck = false;
         }
+    }
+
+    /**
+     * Posts the next re-check; each attempt waits longer than the one before it.
+     */
+    private void scheduleLikeCheckRetry() {
+        likeCheckRetries++;
+        likeCheckRetryPending = true;
+        retryHandler.postDelayed(retryLikeCheck, LIKE_CHECK_RETRY_DELAY_MS * likeCheckRetries);
+    }
+
+    /**
+     * Drops a posted re-check, if any. The pending flag and the re-check count are left alone.
+     */
+    private void cancelLikeCheckRetry() {
+        retryHandler.removeCallbacks(retryLikeCheck);
+        likeCheckRetryPending = false;
     }
 
     /**
